The playback notification method wires its two layouts entirely by hand. The play/pause, next and exit buttons and the play/pause icon are set up twice, once for the collapsed row and once for the expanded view, in nearly identical blocks. The base notification setup is mixed into the same long method. A change to the shared controls, such as a new icon state, can easily reach one layout and miss the other. Please restructure the method so the controls common to both layouts are wired in one place and the base notification is built separately. What users see must not change.

Today createNotification does everything in one run. It creates the four action intents, builds the collapsed RemoteViews from notify_layout_v18_samll, then builds the expanded RemoteViews from notify_layout_v18_large. After that it configures a Notification.Builder, builds it, attaches both views and overwrites the flags. The two layout blocks repeat the same four statements almost word for word. Each binds playPauseIntent to notify_play_pause, nextIntent to notify_next and stopIntent to notify_exit. Each then picks notify_pause_selector or notify_play_selector for notify_play_pause depending on playing. The only control difference is that the expanded layout also binds previousIntent to notify_previous.

That duplication is the weakness. The class exists so that both layouts behave as one notification, and the comment on the intents already says so: the same button should send the same action whichever view is shown. Nothing in the code enforces that beyond two copies kept in step by hand. If someone adds a buffering icon, swaps a selector or rebinds a button in one block, the other block silently keeps the old behaviour. Users would then see different controls depending on whether the notification is expanded.

My plan is to move the shared wiring into one private static helper, bindTransportControls. It takes the RemoteViews, the playing state and the three shared intents. It records the three click bindings and the play/pause icon choice. Both layout blocks call it, with views and bigViews respectively. The expanded block keeps its own notify_previous binding just before the call, because that button exists only in the large layout. The helper can be static because it only touches R ids and its arguments, not context.

The part of the method that configures the Notification.Builder moves into a second private helper, createBaseNotification. It takes the title and returns builder.build(). It keeps the content intent, small icon, ongoing flag and ticker, and keeps the Lollipop check around setVisibility along with its comment. createNotification then reads as a sequence: intents, collapsed view, expanded view, base notification, attach views, set flags. The statements that attach contentView and bigContentView and assign notification.flags stay where they are, so the comment about setting views on the built notification remains accurate.

I considered pulling each whole layout into its own method instead. That moves a lot more text without removing any more duplication, because the art sizes, default drawables and text handling really differ between the two layouts. The collapsed row uses 200x200 art with default_album_identify_large and separate title and artist fields. The expanded view uses 360x360 art with default_album_identify and one hyphen-joined line. Those differences belong inline next to the layout they describe, with the comments already there. Only the genuinely shared part goes behind a name.

There is one ordering detail. RemoteViews records actions and replays them in order. In the collapsed block the play/pause icon is currently set after the album art bitmap; after the change it is recorded together with the click bindings, before the bitmap. The same holds for the expanded block. The icon targets notify_play_pause and the bitmap targets notify_image, so no action overwrites another and the applied result is identical. On each button id, the relative order of the click binding and the image resource is unchanged.

A worked example: a song titled "Song" by "Artist" with playing true. Today the collapsed view gets the three click intents, the 200x200 art, notify_pause_selector on notify_play_pause, "Song" in notify_text and "Artist" in notify_msg. The expanded view gets four click intents, 360x360 art, notify_pause_selector and "Song-Artist" in notify_text. After the change, bindTransportControls records the same three intents and the same notify_pause_selector for each view. The art and text calls are untouched, so both views carry exactly the same content. With playing false, both layouts get notify_play_selector before and after, since the helper keeps the same conditional expression.

The base notification also comes out the same. createBaseNotification performs the same builder calls in the same order and returns builder.build(). createNotification then assigns contentView, bigContentView and flags = FLAG_ONGOING_EVENT exactly as before. Overwriting the flags is a deliberate existing behaviour with its own comment, and I leave it alone.

Nothing outside the class needs to change. The service picks ExpandedMediaNotification on JELLY_BEAN_MR2 and later and calls the inherited API. createNotification keeps its signature, and both helpers are private. The intents are still created once in createNotification and passed in, so the comment that both layouts share one set of intents stays true.

Some edge cases follow from this. Album art loading still happens once per layout and in the same order, collapsed first, so any side effects of AlbumArtLoader are unchanged. A null title or artist behaves as before, since the text calls are not moved. The previous button is still absent from the collapsed layout, because only the expanded block binds notify_previous.

For tests, I would build the notification for a fixed song with playing true and with playing false. In both layouts, the play/pause view should show the matching selector, and notify_next and notify_exit should carry the next and stop intents. Only the expanded view should bind notify_previous. The test should also check that the notification has both contentView and bigContentView set, that flags equals FLAG_ONGOING_EVENT, and that the ticker is the song title. Together these pin down that the restructuring keeps the visible result identical.

@@ -39,44 +39,57 @@
 				"music_action_stop");
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.notify_layout_v18_samll);
+		bindTransportControls(views, playing, playPauseIntent, nextIntent,
+				stopIntent);
+		// The collapsed row loads art at 200x200 and passes the large default drawable to the
+		// loader.
+		views.setImageViewBitmap(R.id.notify_image,
+				AlbumArtLoader.loadBitmapWithSize(song, 200, 200,
+						R.drawable.default_album_identify_large));
+		views.setTextViewText(R.id.notify_text, title);
+		views.setTextViewText(R.id.notify_msg, artist);
+		RemoteViews bigViews = new RemoteViews(context.getPackageName(),
+				R.layout.notify_layout_v18_large);
+		bigViews.setOnClickPendingIntent(R.id.notify_previous,
+				previousIntent);
+		bindTransportControls(bigViews, playing, playPauseIntent, nextIntent,
+				stopIntent);
+		bigViews.setImageViewBitmap(R.id.notify_image,
+				AlbumArtLoader.loadBitmapWithSize(song, 360, 360,
+						R.drawable.default_album_identify));
+		// The expanded view puts title and artist into one field joined by a hyphen, for example
+		// "Song-Artist"; its notify_msg field is left unset.
+		bigViews.setTextViewText(R.id.notify_text,
+				title + "-" + artist);
+		Notification notification = createBaseNotification(title);
+		// The views are set on the built notification rather than on the builder; bigContentView
+		// supplies the layout used when the notification is expanded.
+		notification.contentView = views;
+		notification.bigContentView = bigViews;
+		// The assignment replaces the builder's flags with FLAG_ONGOING_EVENT alone.
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		return notification;
+	}
+
+	// Wires the play/pause, next and exit buttons that both layouts share and shows the pause
+	// icon while playing, the play icon otherwise.
+	private static void bindTransportControls(RemoteViews views,
+			boolean playing, PendingIntent playPauseIntent,
+			PendingIntent nextIntent, PendingIntent stopIntent) {
 		views.setOnClickPendingIntent(R.id.notify_play_pause,
 				playPauseIntent);
 		views.setOnClickPendingIntent(R.id.notify_next,
 				nextIntent);
 		views.setOnClickPendingIntent(R.id.notify_exit,
 				stopIntent);
-		// The collapsed row loads art at 200x200 and passes the large default drawable to the
-		// loader.
-		views.setImageViewBitmap(R.id.notify_image,
-				AlbumArtLoader.loadBitmapWithSize(song, 200, 200,
-						R.drawable.default_album_identify_large));
 		views.setImageViewResource(R.id.notify_play_pause,
 				playing
 						? R.drawable.notify_pause_selector
 						: R.drawable.notify_play_selector);
-		views.setTextViewText(R.id.notify_text, title);
-		views.setTextViewText(R.id.notify_msg, artist);
-		RemoteViews bigViews = new RemoteViews(context.getPackageName(),
-				R.layout.notify_layout_v18_large);
-		bigViews.setOnClickPendingIntent(R.id.notify_previous,
-				previousIntent);
-		bigViews.setOnClickPendingIntent(R.id.notify_play_pause,
-				playPauseIntent);
-		bigViews.setOnClickPendingIntent(R.id.notify_next,
-				nextIntent);
-		bigViews.setOnClickPendingIntent(R.id.notify_exit,
-				stopIntent);
-		bigViews.setImageViewBitmap(R.id.notify_image,
-				AlbumArtLoader.loadBitmapWithSize(song, 360, 360,
-						R.drawable.default_album_identify));
-		bigViews.setImageViewResource(R.id.notify_play_pause,
-				playing
-						? R.drawable.notify_pause_selector
-						: R.drawable.notify_play_selector);
-		// The expanded view puts title and artist into one field joined by a hyphen, for example
-		// "Song-Artist"; its notify_msg field is left unset.
-		bigViews.setTextViewText(R.id.notify_text,
-				title + "-" + artist);
+	}
+
+	// Builds the base notification that the custom layouts are attached to afterwards.
+	private Notification createBaseNotification(String title) {
 		Notification.Builder builder = new Notification.Builder(
 				context);
 		builder.setContentIntent(createContentIntent());
@@ -88,13 +101,6 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 		}
-		Notification notification = builder.build();
-		// The views are set on the built notification rather than on the builder; bigContentView
-		// supplies the layout used when the notification is expanded.
-		notification.contentView = views;
-		notification.bigContentView = bigViews;
-		// The assignment replaces the builder's flags with FLAG_ONGOING_EVENT alone.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		return notification;
+		return builder.build();
 	}
 }
